When a disabled capability report is more than 10 seconds old, the fallback forgets the navigation target it has issued, even though the car is still heading to the same destination. The next disabled report then issues a new target id for that place, and a completion that arrives in between is ignored, so the driver can be sent again to somewhere already reached.

A late report should only pause the target. An unmoved destination should keep its target afterwards, and completing a paused target should count as an arrival. A vanished or moved destination should still end the target.

The trouble is in how `current` decides that there is no usable destination. It takes the incoming destination and applies two filters in one chain: the time since `disabledAt` must lie in `0L..10_000L` milliseconds, and the sample must not be older than `scopeStartedAt`. If either filter fails, or the destination is null, the same fallback runs: it sets `target` to null and returns null.

Those failures do not mean the same thing. A null destination, or one sampled before the scope started, says there is nothing valid to navigate to. A closed window only says that the last disabled report is too old to act on. The destination may be exactly where it was, yet the issued target is thrown away as if navigation had ended.

An example shows the first consequence. A disabled report arrives at 12:00:00, and at 12:00:05 `current` gets destination A and issues target id 1. At 12:00:11 it runs again with A. The elapsed time is 11,000 ms, so it clears `target` and returns null. A new disabled report comes at 12:00:12, and at 12:00:13 the same A finds no existing target, so id 2 is issued. The promise that a destination within 25 m keeps its id stable breaks whenever a report is one second late.

The second consequence is worse. Suppose target 1 is completed just after the 12:00:11 call. `arrive` compares `completed` with `target`, finds null, and returns, so the arrival is never recorded. At 12:00:13 the 1,000 m check has no arrival to compare with, and the place just reached is issued again as a fresh target.

So I want to separate what is held from what is returned. `target` should mean the target last issued, and the window should decide only whether `current` hands it out. In the example, the 12:00:11 call still returns null but keeps target 1, and the 12:00:13 call returns target 1 again. If the completion lands in between, it matches the held target, A is marked as reached, and the 12:00:13 call returns null because the distance of 0 m is inside the 1,000 m limit.

One alternative is to widen the 10 second window. That makes the fault rarer without removing it, because any later report still loses the target, and it also lets a target be issued on older evidence that the vehicle lacks the capability. Another is to relax the comparison in `arrive`, for instance by accepting any completion with an earlier id. That would cure the lost arrival but not the changing id, and it would give up the protection against stale completions that the equality check provides.

The order of the checks in `current` matters. I look at the destination first, then at whether it still matches the held target, and only then at the window. If the window came first, a destination that moved while the window was closed would leave the old target held. Take a new destination B 500 m from A: a late completion of A would then be accepted, and B would be suppressed because it lies within 1,000 m of A. With the match settled first, `current` drops A as soon as it receives B, and a later completion of A is ignored, as it already is while the window is open.

A null destination and one sampled before the scope started keep ending the target, whether the window is open or closed. I considered holding the target through a missing destination too, but a null may well mean that the driver cancelled navigation, and starting it again should then count as new. If the navigation state also yields null during short BLE gaps, ids will still change across those; how it treats old samples has to be checked there, not guessed here.

The arrival marker needs no new handling. The 1,000 m block stays behind the window check, so a closed window still cannot clear the marker. The reuse step gets simpler: the 25 m comparison has already been made, so `current` returns the held target if there is one and otherwise takes the next id. While an arrival is marked there is no held target, so the two cannot conflict.

A reused target is the same object, so its issue time is the original one even when it comes back after a pause. That already holds today when a repeated report refreshes `disabledAt` before 10 seconds have passed, so it is not a new kind of value for callers. If something measures a timeout from that instant, it is probably worth confirming that a pause should count towards it.

A clock that steps backwards gives a negative duration, which falls outside the range and counts as a closed window. It used to drop the target and now only pauses it, which is the better result, since a clock correction says nothing about the destination either. The bounds themselves do not change: 0 ms and 10,000 ms are still inside.

The signatures of `current` and `arrive` stay as they are. The live data repository passes the destination from its navigation state together with the clock's current instant, and that call works unchanged. What it can notice is the old id after a pause where a new one used to appear, and no target at all after a completion that used to be lost. The comments also have to say that a target can be held without being returned, because that is now the central idea. I am moving the sample check, the window check and the 25 m check into small private functions so that the sequence in `current` reads plainly.

Tests should pin down the example above: id 1 at 5 seconds, null at 11 seconds, and id 1 again after a second disabled report. A companion case should complete target 1 during the pause and expect null afterwards for a destination within 1,000 m. Two more should guard the limits of the change: a null destination during the pause leads to id 2 when A returns, and a destination 500 m away seen during the pause makes a completion of target 1 have no effect, so that the new destination is still issued.

@@ -3,7 +3,9 @@
  * becomes a vehicle navigation target. select swaps the scope and bumps a lease, and
  * observeCapability drops any report whose lease no longer matches, so reports from an earlier
  * scope are ignored. A disabled capability opens a window in which current issues or reuses a
- * target. arrive stops new targets near a coordinate that has been reached.
+ * target. Once the window closes, current returns nothing but keeps the target held, so the next
+ * disabled report brings the same target back. arrive accepts the held target in either state and
+ * stops new targets near a coordinate that has been reached.
  */
 package com.telnovel.tesla.data
 
@@ -29,6 +31,11 @@
     private var lease = 0L
     private var disabledAt: Instant? = null
     private var scopeStartedAt: Instant? = null
+    /**
+     * The target last issued, whether or not current is returning it right now. It outlives the
+     * window of a disabled report. It goes away on a scope change, on a report that does not count
+     * as disabled, on an arrival, or when current sees that the destination is gone or has moved.
+     */
     private var target: DashboardVehicleNavigationTarget? = null
     private var targetId = 0L
     private var arrived: MapCoordinate? = null
@@ -75,6 +82,8 @@
         // that owner has reported non-null, legacyMissing alone takes the else branch. That branch
         // restarts scopeStartedAt, so only destinations sampled later qualify.
         if (enabled == false || unsupported) {
+            // Opens the window, or reopens it after it closed. The held target is left alone, so a
+            // destination that has not moved keeps its target id from one report to the next.
             disabledAt = now
         } else {
             scopeStartedAt = now
@@ -83,20 +92,29 @@
         }
     }
 
+    /**
+     * The target to navigate to at [now], or null when there is none to act on. Null does not
+     * always end the held target: a closed window only pauses it, while a missing, outdated or
+     * moved destination drops it.
+     */
     fun current(
         destination: DashboardBleNavigationDestination?,
         now: Instant,
     ): DashboardVehicleNavigationTarget? {
-        val eligibilityStartedAt = disabledAt ?: return null
-        // Destination is only used within 10 s of the capability being disabled and
-        // must have been sampled after the current scope started.
-        val coordinate = destination
-            ?.takeIf { Duration.between(eligibilityStartedAt, now).toMillis() in 0L..10_000L }
-            ?.takeIf { scopeStartedAt?.let { start ->
-                !it.sampledAt.isBefore(start)
-            } == true }
-            ?.coordinate
+        val windowOpenedAt = disabledAt ?: return null
+        // Without a valid destination there is nothing left to navigate to, so the held target is
+        // dropped whether the window is open or closed.
+        val coordinate = coordinateInScope(destination)
             ?: run { target = null; return null }
+
+        // A destination that has moved away from the held target supersedes it. This is settled
+        // before the window check, so a late completion of the old target is ignored even while
+        // the window is closed.
+        val held = target?.takeIf { isSameDestination(it, coordinate) }
+        target = held
+
+        // A closed window says nothing about the destination. The target is withheld, not dropped.
+        if (!isWindowOpen(windowOpenedAt, now)) return null
 
         // After an arrival, destinations within 1,000 m of it yield nothing. A farther destination
         // clears the arrival marker.
@@ -105,18 +123,38 @@
             if (dashboardLocationDistanceMeters(arrivedCoordinate, coordinate) <= 1_000.0) return null
             arrived = null
         }
-        // A destination within 25 m of the current target reuses it, keeping its id stable.
-        // Otherwise the next id is issued.
-        target?.let { existing ->
-            if (dashboardLocationDistanceMeters(existing.coordinate, coordinate) <= 25.0) return existing
-        }
+        // A target still held is reused, keeping its id stable. Otherwise the next id is issued.
+        if (held != null) return held
         targetId += 1
         return DashboardVehicleNavigationTarget(targetId, coordinate, now).also { target = it }
     }
 
     /**
-     * Ignored unless it equals the target currently held, so a stale or repeated completion has no
-     * effect.
+     * Null when there is no destination or it was sampled before the current scope started.
+     */
+    private fun coordinateInScope(destination: DashboardBleNavigationDestination?): MapCoordinate? {
+        val start = scopeStartedAt ?: return null
+        return destination?.takeIf { !it.sampledAt.isBefore(start) }?.coordinate
+    }
+
+    /**
+     * A disabled report is acted on for 10 s. A clock that stepped back counts as closed.
+     */
+    private fun isWindowOpen(openedAt: Instant, now: Instant): Boolean =
+        Duration.between(openedAt, now).toMillis() in 0L..10_000L
+
+    /**
+     * Samples within 25 m of a target are taken as the same destination.
+     */
+    private fun isSameDestination(
+        existing: DashboardVehicleNavigationTarget,
+        coordinate: MapCoordinate,
+    ): Boolean = dashboardLocationDistanceMeters(existing.coordinate, coordinate) <= 25.0
+
+    /**
+     * Marks the coordinate of the held target as reached, also while a closed window keeps current
+     * from returning that target. Ignored unless [completed] equals the held target, so a stale or
+     * repeated completion has no effect.
      */
     fun arrive(completed: DashboardVehicleNavigationTarget) {
         if (completed != target) return
